A timeline entry hands out its prescription links, records, items and order type only as raw values, so every screen works out for itself which image is the cover, how many more sit behind it, which record comes first, whether there are items, and whether the order is of a given type. Those small calculations are repeated and can disagree or go wrong when a list is absent or empty. Let the entry answer these questions itself, with sensible answers for missing data. Existing accessors and the JSON mapping must keep working exactly as they do today.

The class is a Gson target whose header says that callers go through plain getters and setters that add no checks or copies. That is fine for moving data out of JSON, but it means the entry carries several lists and a type string without saying anything about them. Whoever wants to draw the entry has to interpret the raw values first, and that interpretation lives outside the class that owns the data.

The prescription links show the problem best. The field starts as null and is filled only when the JSON carries the exact camelCase key, so null and empty are both ordinary states. EhrTimelineAdapter takes the size of that list minus one to fill its image count text, while TimelineOrderAdapter separately checks for null and for a size above one before showing the same kind of text. Two screens hold two pieces of one rule, and the rule is really about the entry.

The order type has the same shape. It is a plain string, and both adapters compare it, ignoring case, with labels from their string resources. TimelineOrderAdapter first checks that the type is not empty and then tries more than one label; EhrTimelineAdapter calls equalsIgnoreCase directly on the getter's result. Whether something earlier in that adapter protects the call still has to be checked, but the entry can make the question safe regardless.

Records follow the pattern too. TimelineOrderAdapter and FamilyHealthPresenter both take the element at index zero to reach a group id. What they want is the entry's leading record, and they reach it by indexing into a list that the getter returns as it is, possibly null or empty.

So I want the entry to answer a handful of questions: the cover image link, the number of images behind it, whether there are any such images, the leading record, whether there are items, and whether the order type is one of some given names. Each answer is computed from the fields on every call. I prefer that to storing a count or a cover in a new field, because the setters can replace a list at any time and a stored value would go stale. A new field would also take part in Gson's mapping, which I do not want to touch.

The tempting alternative is to make the existing getters friendlier, for example by returning an empty list in place of null. That would change what current callers receive: code that tests for null would take another branch, and the header's description of absent keys would stop being true. Adding separate methods leaves every present accessor with its result, and each screen can move over when someone works on it.

A utility class next to the adapters could hold the same logic, but it would be one more place to know about, and the answers depend on nothing except this entry's own fields. The one thing I keep out of the model is the display labels. They come from Android string resources, so isOrderType takes the names to compare with as arguments and the class stays free of any Context.

Take an entry whose links are a.jpg, b.jpg and c.jpg. Today a caller gets the list and computes three minus one, which is 2. With the new methods getCoverImageLink gives a.jpg, getAdditionalImageCount gives 2 and hasAdditionalImages gives true. The number matches what the present arithmetic yields, so a screen that switches over shows the same text.

Now take an entry whose JSON has no prescriptionLinks key. The getter returns null, and asking that for its size throws a NullPointerException. If the key is present with an empty array, the same arithmetic gives -1, which is meaningless as an image count. In both cases getAdditionalImageCount returns 0, hasAdditionalImages returns false and getCoverImageLink returns null. A single link also gives 0 additional images, but its cover is that link.

I count links as they come and do not skip blank strings. Filtering would be a judgement about the server's data, and it would make the count differ from what the adapters compute from size today. The comment on the method says so. The same goes for the cover: if the first link happens to be blank, the blank string is returned, and the image loading code probably copes with it as it must already.

For isOrderType, a null or empty order type answers false for every name, including an empty name. That matches the guard TimelineOrderAdapter already puts in front of its comparisons. With an order type of Diagnostic and the names consultation and diagnostic, the answer is true, because case is ignored and any one match is enough. A null among several names simply does not match, since equalsIgnoreCase returns false for null. Calling it with no names at all gives false.

The cover link and the leading record are the same operation on different element types, so a small private generic helper returns the first element or null. Returning null for a missing record is consistent with how absent object fields already read in this class. I do not pull the group id out of the record here: the caller picks its own fallback, and TimelineOrderAdapter already uses zero for that, so the choice belongs there.

Two comments need attention. The header describes only plain getters and setters, so it should mention the derived methods and say that they are not part of the JSON. The comment on the links field should state that order matters, because the first element now has a defined meaning as the cover. Gson's default handling works on fields and not on methods, so neither reading nor writing JSON is affected by names that happen to start with get.

A test should pin the boundaries for the links: null, empty, one and three elements, giving 0, 0, 0 and 2 additional images. It should also replace the list through the setter and check that the answers follow, to guard against someone caching them later. For the type it should cover null, empty, a match in different case and a match on the second name, and for records and items the null, empty and filled states. A last check that the raw getters still return null for absent keys protects the callers that rely on it.

@@ -4,6 +4,11 @@
  * in the entry list of an FNFTimeLineResponse. Callers read or replace values through plain
  * getters and setters that add no checks or copies. When a key is absent, int ids read as 0 and
  * the boolean as false, while boxed and object fields stay null.
+ *
+ * Besides the plain accessors, a few derived methods answer what a timeline screen asks about an
+ * entry: its cover image, the images behind it, its leading record, whether it has items and
+ * whether it is of a given order type. They are worked out from the fields on every call, accept
+ * absent or empty values, and are not part of the JSON.
  */
 package com.obretia.netmeds.base.model;
 
@@ -33,7 +38,8 @@
     private String orderType;
     /**
      * Unlike the snake_case keys around it, this key is camelCase, so the JSON must use exactly
-     * prescriptionLinks for the list to be filled.
+     * prescriptionLinks for the list to be filled. The order of the links matters: the first one is
+     * taken as the cover image of the entry, and the others are counted as additional images.
      */
     @SerializedName("prescriptionLinks")
     private List<String> prescriptionLinks = null;
@@ -59,10 +65,29 @@
     @SerializedName("items")
     private List<String> items = null;
 
+    /**
+     * Counts the images behind the cover image. The result is 0 when the list is absent, empty or
+     * holds only the cover, so it is never negative. Blank links are counted like any other.
+     */
+    public int getAdditionalImageCount() {
+        if (prescriptionLinks == null || prescriptionLinks.isEmpty()) {
+            return 0;
+        }
+        return prescriptionLinks.size() - 1;
+    }
+
     public Integer getAssignMemberId() {
         return assignMemberId;
     }
 
+    /**
+     * Returns the first prescription link, which stands for the whole entry in a list, or null when
+     * the entry has no links.
+     */
+    public String getCoverImageLink() {
+        return firstOf(prescriptionLinks);
+    }
+
     public String getCreated_time() {
         return created_time;
     }
@@ -99,6 +124,14 @@
         return prescriptionLinks;
     }
 
+    /**
+     * Returns the leading record of the entry, or null when it has no records. Callers that need a
+     * value from the record choose their own fallback for the null case.
+     */
+    public FNFTimeLineRecordsDetails getPrimaryRecord() {
+        return firstOf(records);
+    }
+
     public List<FNFTimeLineRecordsDetails> getRecords() {
         return records;
     }
@@ -119,10 +152,42 @@
         return typeId;
     }
 
+    /**
+     * Tells whether there are images besides the cover, that is, whether an image count is worth
+     * showing.
+     */
+    public boolean hasAdditionalImages() {
+        return getAdditionalImageCount() > 0;
+    }
+
+    /**
+     * Tells whether the entry lists at least one item.
+     */
+    public boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
+
     public boolean isAssociated() {
         return isAssociated;
     }
 
+    /**
+     * Tells whether the order type equals one of the given names, ignoring case. The names are
+     * passed in because screens take them from their string resources. An entry whose order type is
+     * absent or empty matches no name.
+     */
+    public boolean isOrderType(String... names) {
+        if (orderType == null || orderType.isEmpty()) {
+            return false;
+        }
+        for (String name : names) {
+            if (orderType.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAssignMemberId(Integer assignMemberId) {
         this.assignMemberId = assignMemberId;
     }
@@ -186,4 +251,14 @@
     public void setTypeId(int typeId) {
         this.typeId = typeId;
     }
+
+    /**
+     * Returns the first element of the list, or null when the list is absent or empty.
+     */
+    private static <T> T firstOf(List<T> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
+    }
 }
